On the share card screen, tapping the swap control turns the icon by half a circle and then stops, whether or not the new card has come. When a card is slow, the screen looks finished while the old card is still showing, and every further tap asks for yet another card.

The screen should show that a swap is under way until the new card arrives. Further swap taps should do nothing in the meantime, and should not be counted in the click statistics. If no card ever comes, swapping must become possible again after a reasonable wait, with the current card left in place.

A swap is a round trip. changeCard increments changeCount, posts SHARE_CARD_CHANGE_BITMAP_START with it, and the card comes back later in an END event carrying a count and a Bitmap. Nothing in the present code represents the time in between. The only feedback is rotateView, which turns the icon from 0 to 180 degrees in 500 ms and holds it there, so the animation acknowledges the tap and says nothing about the card.

That causes two problems. For any card that takes longer than half a second, the icon has already come to rest while the old image is still on screen, which reads as a swap that did nothing. The natural reaction is to tap again, and changeCard accepts every tap: it tracks the click, increments the count and posts another START. Each of those probably costs the subscriber a full card render.

Take two taps 200 ms apart, starting from changeCount 0, with the card ready 2.4 seconds after the first. Today the first tap posts 1 and the second posts 2, the animation restarts from 0 on the second tap, and the icon rests at 180 degrees about 700 ms in. The user then looks at an unchanged card and a still icon for well over a second, and two cards have been asked for.

With the new lines the first tap posts 1 and opens a wait. The second tap lands on a disabled control and never reaches changeCard, so nothing more is tracked or posted and changeCount stays at 1. The icon keeps turning at one turn per second. When the card arrives at 2.4 seconds the controls reopen, and the icon completes its third turn and stops at about 3 seconds.

So the core of the change is one boolean that is true from the tap until the card arrives, with one method that opens the wait and one that closes it. I prefer that to throttling taps by a fixed interval. A throttle would have to guess how long a card takes, and it would be wrong in both directions: too long for a quick card and too short for a slow one. The END event is the real signal, and onMessageEvent already receives it.

Order matters when opening the wait. If the subscriber to START runs on the posting thread and answers directly, END may be handled before the post call returns. Opening the wait after the post would then set the flag when its answer has already gone by, and the controls would stay shut until the timeout. beginCardSwap therefore runs before the count goes up and before the post.

The icon should turn for as long as the wait lasts. I keep the present speed, 180 degrees in 500 ms, as a full turn in 1000 ms repeated without limit, with a linear interpolator because easing would make it hesitate at each turn boundary. I drop fill-after: a whole turn ends where it began, so the icon rests upright and no longer stays upside down after a tap.

For stopping, clearing the animation would snap the icon back from whatever angle it had reached. Setting the repeat count to 0 lets the current turn run out instead, which also gives a very fast answer one full visible turn. That leaves a short period in which the controls are open but the icon is still moving. If the user taps then, spinSwapIcon sees that the animation has not ended and makes it endless again, so the icon does not jump back to 0.

The controls should also look closed. During the wait both the icon and the text are disabled and drawn at half opacity. Disabling alone is not enough to protect changeCard, since a click on the second control can already be queued when the first one is handled, and the click listeners all go through onViewClicked. The check at the top of changeCard covers that case. Because a dropped tap asks for nothing, it is not tracked either, and the statistics for this button will count accepted swaps only.

Blocking taps creates a new risk: if END never comes, the screen could never swap again. A delayed runnable on the main looper closes the wait after 10 seconds. That figure is a judgement, meant to be longer than a card should need and short enough that the screen does not feel stuck. After it fires, the shown card and cardBitmap are untouched, changeCount keeps its raised value, and the next tap posts the following number. With count 1 unanswered, that tap posts 2.

A card that arrives after the timeout is still shown, since the user did ask for it. If a second swap has begun by then, the late card ends that wait early, and the second card replaces it when it comes. I considered accepting only an END whose count equals changeCount, but the handler assigns args[0] to changeCount, which suggests the poster may choose the number, perhaps by wrapping round after the last design. A strict comparison could then reject valid cards, so any END with a usable payload closes the wait.

END can also arrive when no swap is pending, for example for the first card of the screen. endCardSwap returns at once in that case, before it touches swapAnimation, which is still null until the first swap. In onMessageEvent I close the wait just before the count and bitmap are taken over. Everything there happens in one pass, so the user sees the controls reopen and the new card appear together.

The timeout must not outlive the screen, because the runnable holds the activity. onDestroy removes it next to the existing EventBus unregistration; otherwise leaving during a slow swap would keep the activity in memory for up to 10 seconds and then touch views that are gone. Callers are unaffected: the share view opens this screen through start with a context and a card type, and neither that nor the event payloads change.

A test should pin down a few things: two quick taps post exactly one START with count 1; an END reopens both controls, and the next tap posts one more than the count it carried; an END delivered inside the post leaves the controls open; with no END, the controls reopen after 10 seconds with the same card shown, and the next tap posts 2. An END before any tap should simply show its card.

@@ -4,6 +4,8 @@
  * greenrobot EventBus. The new card comes back in a SHARE_CARD_CHANGE_BITMAP_END event whose args
  * hold the count and a Bitmap; that Bitmap replaces cardBitmap and the shown image. Saving writes
  * cardBitmap as a JPEG and reports the path or a failure. Card type 2 hides the swap controls.
+ * From a swap click until its card arrives the swap icon spins and the swap controls are closed;
+ * if no card arrives in SWAP_TIMEOUT_MS they open again and the shown card stays.
  */
 package com.velrivex.common.browser;
 
@@ -11,9 +13,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +48,16 @@
 
 public class ImageBrowserForShareActivity extends BaseActivity {
 
+    /**
+     * Longest wait for a new card before the swap controls open again.
+     */
+    private static final long SWAP_TIMEOUT_MS = 10000;
+    /**
+     * Time the swap icon takes for one full turn.
+     */
+    private static final long SWAP_TURN_MS = 1000;
+    private static final float SWAP_CLOSED_ALPHA = 0.5f;
+
     @BindView(R2.id.image_browser_view)
     ImageBrowserView mImageBrowserView;
     @BindView(R2.id.change_card_image_view)
@@ -59,11 +74,33 @@
      */
     private int cardType;
     /**
-     * The shown image does not change here; it waits for the matching END event.
+     * True from an accepted swap click until a card arrives or the wait times out.
+     */
+    private boolean waitingForCard;
+    /**
+     * Null until the first swap.
+     */
+    private RotateAnimation swapAnimation;
+    private final Handler swapHandler = new Handler(Looper.getMainLooper());
+    private final Runnable swapTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No card came: the shown one stays, and the user can ask again.
+            endCardSwap();
+        }
+    };
+
+    /**
+     * The shown image does not change here; it waits for the END event. Clicks made during that
+     * wait are dropped and not tracked.
      */
     private void changeCard() {
+        if (waitingForCard) {
+            return;
+        }
         CircleShenCeStat.trackClick(this, R.string.个人空间_个人空间页面_分享页面_点击换一换);
-        rotateView(mChangeCardImageView);
+        // Must come before the post, because the END event may be handled inside it.
+        beginCardSwap();
         changeCount ++;
         EventBus.getDefault().post(new EventPayload(EventId.SHARE_CARD_CHANGE_BITMAP_START,changeCount));
     }
@@ -75,14 +112,48 @@
         ActivityLoader.startActivityForResult2(context, "1280021114", params,1);
     }
 
-    private void rotateView(View view) {
-        // Turns the view from 0 to 180 degrees about its center over 500 ms; fill-after holds it
-        // at 180, and the next click restarts from 0.
-        RotateAnimation rotateAnimation = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setFillAfter(true);
-        rotateAnimation.setDuration(500);
-        view.startAnimation(rotateAnimation);
-
+    private void beginCardSwap() {
+        waitingForCard = true;
+        setSwapControlsOpen(false);
+        spinSwapIcon();
+        swapHandler.postDelayed(swapTimeout, SWAP_TIMEOUT_MS);
+    }
+
+    /**
+     * Does nothing when no swap is pending, as for a card that arrives before the first click.
+     */
+    private void endCardSwap() {
+        if (!waitingForCard) {
+            return;
+        }
+        waitingForCard = false;
+        swapHandler.removeCallbacks(swapTimeout);
+        setSwapControlsOpen(true);
+        // The current turn runs out, so the icon comes to rest upright instead of snapping back.
+        swapAnimation.setRepeatCount(0);
+    }
+
+    private void setSwapControlsOpen(boolean open) {
+        float alpha = open ? 1f : SWAP_CLOSED_ALPHA;
+        mChangeCardImageView.setEnabled(open);
+        mChangeCardImageView.setAlpha(alpha);
+        mChangeCardTextView.setEnabled(open);
+        mChangeCardTextView.setAlpha(alpha);
+    }
+
+    private void spinSwapIcon() {
+        if (swapAnimation != null && !swapAnimation.hasEnded()) {
+            // The last turn of the previous swap is still running; carry on from its angle.
+            swapAnimation.setRepeatCount(Animation.INFINITE);
+            return;
+        }
+        // Turns the icon about its center until endCardSwap limits the repeats; linear, so that
+        // it does not slow down between turns.
+        swapAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        swapAnimation.setInterpolator(new LinearInterpolator());
+        swapAnimation.setRepeatCount(Animation.INFINITE);
+        swapAnimation.setDuration(SWAP_TURN_MS);
+        mChangeCardImageView.startAnimation(swapAnimation);
     }
 
     @Override
@@ -116,6 +187,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout would hold this activity and touch its views after it is gone.
+        swapHandler.removeCallbacks(swapTimeout);
         EventBus.getDefault().unregister(this);
     }
 
@@ -128,6 +201,8 @@
             // example, args {3, bmp} set changeCount to 3 and show bmp. Other event ids are
             // ignored.
             if (id == EventId.SHARE_CARD_CHANGE_BITMAP_END && args != null && args.length>=2) {
+                // Any card ends the wait, whatever its count: the poster decides the count.
+                endCardSwap();
                 changeCount = (int)args[0];
                 cardBitmap = (Bitmap) args[1];
                 if (mImageBrowserView != null) {
